Callers of the share helper cannot learn how a QQ or Qzone share ends. The QQ share only writes the outcome to the log, and the Qzone share passes no callback at all, so a screen cannot thank the user, show an error or record that something was shared. Callers should be able to register a listener once and be told, for QQ and Qzone shares, whether the share completed, failed (with the SDK's code and detail) or was cancelled, and which of the two platforms it was. Callers that register nothing must behave as they do today.

Today `shareToQQ` builds its Bundle and hands `mTencent.shareToQQ` an anonymous `IUiListener`. That listener only writes to the log. `onComplete` logs the response object, `onError` logs the error code and detail, and `onCancel` logs a fixed line. The outcome goes nowhere else, and the class has no way for a caller to hook in. `shareToQzone` is worse off: it calls `mTencent.shareToQzone(activity, params, null)`, and its doc comment says outright that no listener is passed. A Qzone share therefore ends silently.

The need comes from the class's own job. It is the one place that starts QQ and Qzone shares, so it is the natural place to report how they end. An Activity that shares a product or an article probably wants to react: a toast after success, a message on failure, or a server call that counts the share. The fields `bizId`, `bizName`, `shareKey` and `shareType` on `ShareMessage` hint at that kind of bookkeeping. At the moment a caller would have to drive the public `mTencent` by hand and rebuild the Bundles, which defeats the helper.

I plan to add a small callback interface nested in `ShareBusiness`, next to `ShareMessage`. It gets three methods that mirror the SDK's three outcomes: complete with the response object, error with the code and detail text, and cancel. Each one also carries an int platform code. Two public constants name the codes, one for QQ and one for Qzone. A single listener can then serve both share methods and still tell them apart, and the caller does not need to import the Tencent SDK types just to hear the result. The interface says in its own doc that WeChat shares are not reported through it. Their result comes back through the WeChat SDK's separate callback Activity, and nothing in this class's path through `mIWXAPI.sendReq` returns one.

The listener is set through a setter, in the same spirit as `setMessage`. I am not adding a constructor parameter. The two constructors stay as they are, and setting null goes back to today's behaviour.

I considered two other routes the code suggests. One is to keep the anonymous class in `shareToQQ` and write a second one for Qzone. That duplicates seventeen lines and lets the two drift apart. The other is to make `ShareBusiness` itself implement `IUiListener`. That exposes SDK callbacks as public methods, and it cannot tell QQ from Qzone without extra state. The better fit is one private factory method that builds the `IUiListener` for a given platform code. `shareToQQ` passes its result to `mTencent.shareToQQ`, and `shareToQzone` passes its result instead of null.

That factory keeps the log lines exactly as they are: "onComplete: " plus the object, the error line (which is also labelled "onComplete: " followed by code and detail), and "onCancel: ". Fixing that label is not part of this task, so I leave it. After logging, each callback forwards to the listener if one is present. `uiError.errorCode` and `uiError.errorDetail` are the same fields the current error log already reads, so I rely on nothing new from `UiError`.

There is one design point about timing. The factory copies `shareListener` into a final local when the share starts, not when the callback fires. If a caller swaps or clears the listener between starting a share and the SDK answering, the answer still goes to whoever was listening when that share began. That matches the caller's intent better than reading the field late. It also keeps a later share's listener from receiving an earlier share's result.

Consider a concrete case. A `ShareMessage` with a title, image URL, description and url is set, and the user backs out of QQ. Under the present lines the log gets "onCancel: " and nothing else happens. Under the new lines the log gets the same "onCancel: ". If a listener is set, its cancel method is then called with platform 1, the QQ constant. If no listener is set, the result is identical to today.

Second case: a Qzone share where the SDK reports error code -6 with some detail text. Under the present lines the SDK has no listener, so nothing is logged and nobody is told. Under the new lines the log gets "onComplete: -6" followed by the detail, and a set listener receives the error callback with platform 2, -6 and that detail. This is the one change a caller without a listener will notice: Qzone outcomes now appear in the "testlog" log just as QQ outcomes already do. I will state that in the Qzone doc comment, replacing the now-false sentence that no listener is passed.

The edge cases are mostly about null. When `message` is null, both share methods still return before the factory runs, so no listener is created and no callback fires. That is the existing guard, left untouched. When `shareListener` is null, every forward is skipped behind an explicit check. A null `errorDetail` is passed through as is; the interface does not promise a non-null string. The response object in the complete callback is whatever the SDK gives, so it is typed as Object, exactly as `onComplete(Object o)` receives it.

The Tencent SDK probably delivers these callbacks only after the host Activity hands its activity result back to the SDK. `mTencent` is public, probably for that reason. Whether the callers already do so still has to be checked. If they do not, the listener will not fire until they do, and the current log lines would not have fired either. I mention this in the interface doc so nobody expects more than the SDK gives.

Apart from the Qzone doc, a few other comments change with the code. The comment in `shareToQQ` currently says the listener below only logs the outcome, which stops being true. The file header describes what the class does, so it gains a sentence saying that an optional listener hears how QQ and Qzone shares end and that WeChat results arrive elsewhere. The WeChat methods, `inimessage`, `ShareMessage` and the constructors do not change. The `IUiListener` and `UiError` imports are already present, so no import changes.

A test should pin down four things, using a fake `Tencent`, or by capturing the `IUiListener` passed to it. First, `shareToQQ` forwards complete, error and cancel to a set listener with the QQ code and the same object, code and detail. Second, `shareToQzone` now passes a non-null listener and forwards with the Qzone code. Third, with no listener set, the callbacks still run without throwing. Fourth, replacing the listener after a share has started does not redirect that share's result.

@@ -4,7 +4,8 @@
  * A ShareMessage, passed in or set later through setMessage, supplies the title, description, link
  * and image. Every share method returns without doing anything while no message is set. The WeChat
  * paths rebuild the shared req field through inimessage and then set only its scene, while the QQ
- * paths pack the same message into Bundles.
+ * paths pack the same message into Bundles. An optional ShareListener set on the instance hears
+ * how QQ and Qzone shares end; WeChat results do not come back through this class.
  */
 package com.zr.noodle.business;
 
@@ -37,6 +38,15 @@
     public Tencent mTencent;
     private Activity activity;
     private ShareMessage message;
+    private ShareListener shareListener;
+    /**
+     * Platform code passed to ShareListener for a share started by shareToQQ.
+     */
+    public static final int PLATFORM_QQ = 1;
+    /**
+     * Platform code passed to ShareListener for a share started by shareToQzone.
+     */
+    public static final int PLATFORM_QZONE = 2;
     /**
      * Starts with no message, so setMessage must be called before any share method has an effect.
      */
@@ -56,6 +66,14 @@
      */
     public void setMessage(ShareMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the listener told how later QQ and Qzone shares end; setting null leaves only the log
+     * output. A share already started keeps reporting to the listener that was set when it began.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     /**
@@ -77,11 +95,45 @@
     }
 
     /**
+     * Builds the IUiListener handed to the Tencent SDK for one share. Every outcome is logged and
+     * then forwarded, with the given platform code, to the listener that was set when the share
+     * started, if any.
+     */
+    private IUiListener createUiListener(final int platform) {
+        final ShareListener listener = shareListener;
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                Log.i("testlog", "onComplete: " + o);
+                if (listener != null) {
+                    listener.onShareComplete(platform, o);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                Log.i("testlog", "onComplete: " + uiError.errorCode + uiError.errorDetail);
+                if (listener != null) {
+                    listener.onShareError(platform, uiError.errorCode, uiError.errorDetail);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i("testlog", "onCancel: ");
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
+            }
+        };
+    }
+
+    /**
      * 分享到QQ
      */
     public void shareToQQ() {
-        // The link sent is the bare url, so param is not added. The listener below only logs the
-        // outcome.
+        // The link sent is the bare url, so param is not added. The listener logs the outcome and
+        // passes it on to the share listener, if one is set.
         if (message == null) {
             return;
         }
@@ -91,28 +143,13 @@
         bundle.putString("title", message.getTitle());
         bundle.putString("summary", message.getDescription());
         bundle.putString("targetUrl", message.getUrl());
-        mTencent.shareToQQ(activity, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Log.i("testlog", "onComplete: " + o);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Log.i("testlog", "onComplete: " + uiError.errorCode + uiError.errorDetail);
-
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i("testlog", "onCancel: ");
-            }
-        });
+        mTencent.shareToQQ(activity, bundle, createUiListener(PLATFORM_QQ));
     }
 
     /**
      * Qzone takes images as a list, so the single image URL is wrapped in a one-element ArrayList.
-     * No listener is passed for this call.
+     * The outcome is logged and reported to the share listener under PLATFORM_QZONE, as shareToQQ
+     * does under PLATFORM_QQ.
      */
     public void shareToQzone() {
         if (message == null) {
@@ -127,7 +164,7 @@
         params.putString("targetUrl", message.getUrl());
         params.putString("summary", message.getDescription());
 
-        mTencent.shareToQzone(activity, params, null);
+        mTencent.shareToQzone(activity, params, createUiListener(PLATFORM_QZONE));
     }
 
     public void shareToWxSession() {
@@ -149,6 +186,29 @@
         // Same path as shareToWxSession; only the scene differs.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Hears how a QQ or Qzone share ends. platform is PLATFORM_QQ or PLATFORM_QZONE. The callbacks
+     * come from the Tencent SDK, which delivers them once the host Activity hands its activity
+     * result back to the SDK. WeChat shares are not reported here; their result goes to the app's
+     * WeChat callback Activity.
+     */
+    public interface ShareListener {
+        /**
+         * The share went through; response is the object the SDK returned.
+         */
+        void onShareComplete(int platform, Object response);
+
+        /**
+         * The SDK reported an error with the given code and detail text.
+         */
+        void onShareError(int platform, int errorCode, String errorDetail);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel(int platform);
     }
 
     /**
